The fast scroller's track only reacts when a gesture starts on the thumb itself. A tap elsewhere on the visible track does nothing, and the touch falls through to the list as an ordinary scroll. Anyone who expects to jump to a rough position, such as near the end of a long list, has to find the small thumb first and drag it all the way. Please add an option, off by default, that makes touching the visible track jump the thumb there and start the drag at once. Existing behaviour must not change unless the option is turned on.

Today `onTouchEvent` does almost nothing on `ACTION_DOWN`. If `isTouchingThumb(downX, downY)` holds, it records `touchOffset = downY - thumbPosition.y`, and that is all. The drag itself starts in `ACTION_MOVE`, and only when `!dragging`, the down point was on the thumb, and y has moved past the scaled touch slop. A down point anywhere else on the track column can never lead to a drag. The caller returns `fastScroller.dragging` from its touch handling, so such a gesture stays `false` and the list scrolls normally. That explains the gap: the track is drawn full height next to the thumb, but only the thumb's enlarged rectangle responds to touch.

The wanted behaviour is the usual "tap the track to jump" feature. When it is enabled and the finger goes down on the visible track but not on the thumb, the thumb should centre under the finger right away. The list should jump to that fraction, the popup should appear, and the gesture should continue as a normal drag. It has to be opt-in. Turning it on for everybody would change what a touch near the edge of the list does.

Most of the work already exists in the `if (this.dragging)` branch of `ACTION_MOVE`. That branch computes `trackSize`, clamps `y - touchOffset` into `[0, trackSize]`, and asks the view for `getPopupTextAt` at the fraction. It also re-measures changed text, toggles the popup, computes the bubble bounds and invalidates the union of the old and new bubble areas. A jump on down needs exactly the same steps for the down point. I could copy that block into the down case, but it is the longest piece of logic in the class, and two copies would drift apart. Instead I will move it unchanged into a private `updateDrag(int y)` and call it from both places. The body keeps its comments and arithmetic, so nothing about an ordinary thumb drag changes.

The down case then gets an `else if` after the thumb test. It runs when the option is on and a new `isTouchingTrack(downX, downY)` hit test passes. It does what the move path does when a drag begins: `requestDisallowInterceptTouchEvent(true)` on the parent, `dragging = true`, and `popup.animateVisibility(true)`. Then it sets `touchOffset = thumbHeight / 2` and calls `updateDrag(downY)`. With that offset, `y - touchOffset` puts the thumb's centre under the finger, both for this jump and for every following move. Because `dragging` is already true when the first move arrives, the slop branch with `touchOffset += lastY - downY` never runs for this gesture. The offset stays at half the thumb height, which is what I want.

For the hit test I reuse `touchRect`, as `isTouchingThumb` does. It spans `thumbPosition.x` to `thumbPosition.x + thumbWidth` horizontally and `0` to `recyclerView.getHeight()` vertically. It is widened only sideways with `inset(this.inset, 0)`, so the track gets the same finger-friendly width as the thumb. Vertical widening makes no sense because the track already covers the full height. The drawing code paints the track from `thumbOffset.y` to the view height at the thumb's x, so this rectangle matches what the user sees while the thumb is shown.

Two cases need a guard. First, `thumbPosition` is `(-1, -1)` until the view first calls `setThumbPosition`. The x the view computes is either 0 or the width minus `thumbWidth`, so a negative x only means the thumb has never been placed, and there is nothing to tap. Second, after `HideThumbRunnable` slides the thumb out, `thumbOffset.x` is plus or minus `thumbWidth`, and the track is drawn off to the side. A tap near the edge should then reach the list, not make the list jump. So `isTouchingTrack` returns false unless `thumbOffset.x == 0`. During a slide-in the offset lies between those values, and I treat that as not yet shown too. That is conservative, and the window is 150 ms.

The order of the tests matters. The thumb test runs first, so a down on the thumb keeps its old meaning. The offset is recorded, and the drag waits for the slop, with no jump and no popup on a mere touch. The track branch only runs for downs that miss the enlarged thumb rectangle. With the option off, the new branch is never entered, and every existing path is identical.

An example with a density of 1: view height 1000, `thumbHeight` 48, so `trackSize` is 952, and the thumb's top is at 100. A down at y 800 on the track column does nothing today. With the option on, `touchOffset` becomes 24 and `boundedY` is `max(0, min(952, 776)) = 776`. The view is asked for text at `776 / 952`, about 0.815, and the drag is live. A down at y 10 gives `10 - 24 = -14`, which clamps to 0, so the fraction is 0.0 and the list goes to the top. A later move to y 500 gives top 476 and fraction 0.5, just as a thumb drag would.

One detail I keep as it is: the bubble's vertical placement uses `thumbPosition.y`, not `boundedY`. On a down jump the bubble is therefore probably placed at the old thumb position for that first frame. The thumb itself is moved by the view's scroll handling once `getPopupTextAt` has scrolled the list, which I believe is how the view works but still have to check. The next move places the bubble against the new thumb. Changing this to `boundedY` would also change ordinary drags, and this task does not ask for that.

Ending the gesture needs no new code. `ACTION_UP` and `ACTION_CANCEL` already reset `touchOffset` to 0, and because `dragging` is true they clear it and fade the popup out. A tap without movement therefore jumps the list, flashes the bubble and fades it. `HideThumbRunnable` checks `dragging` before sliding the thumb out, so a held finger on the track keeps the thumb visible, just as a held thumb drag does.

The option is a plain boolean field, `trackTapEnabled`, defaulting to false. It comes with `setTrackTapEnabled` and `isTrackTapEnabled`. There is no XML attribute, because the styleable set read in the constructor has no entry for it, and I do not want to invent one. Turning the option off in the middle of a drag does not end that drag. The flag is read only at down, which seems right: the gesture that started under the old setting finishes under it.

A few comments become false and have to change. The class header says a drag comes only from touch events on the track. The `onTouchEvent` javadoc says down only records the offset. The comment in the move case says a drag starts only if the down point is on the thumb. Each gets a sentence about the optional jump on down. The new field also needs a comment explaining the guards.

Tests should cover the option being off by default: a down on the track away from the thumb leaves `dragging` false and does not call `getPopupTextAt`. With the option on, a down at y 800 in the example should set `dragging`, ask for fraction 776/952, and keep `touchOffset` at 24 through later moves. A down outside the widened column, a down before the first `setThumbPosition`, and a down while `thumbOffset.x` equals `thumbWidth` should all do nothing. A down on the thumb itself should still wait for the slop.

Finally, I need to confirm that moving the block into `updateDrag` leaves the bubble arithmetic alone. Popup 88 with text 40 high still gives a padding of 24, text 100 wide still gives a width of 148, and with a thumb top of 500 and height 48 the bubble spans 436 to 524. The body is moved without change, so those results hold for both call sites.

@@ -1,6 +1,8 @@
 /*
  * Runs a fast-scroll thumb for a recycler view. Touch events become a drag along the track; at the
  * dragged fraction it asks the view for section text and then sizes and places the popup bubble.
+ * When track taps are enabled, a touch on the visible track away from the thumb jumps the thumb
+ * there and starts the drag at once.
  * The thumb slides in and out by animating its horizontal offset. ScrollListener calls show on
  * every scroll, which slides the thumb in and, when auto-hide is on, re-arms HideThumbRunnable;
  * that runnable slides the thumb out after autoHideDelay ms unless a drag is active. The fields
@@ -67,6 +69,12 @@
      * when a drag starts.
      */
     private int touchOffset;
+    /**
+     * When true, a down on the visible track but off the thumb centres the thumb under the finger
+     * and starts a drag right away. Off by default, so only the thumb reacts unless a caller
+     * opts in.
+     */
+    private boolean trackTapEnabled;
 
     public FastScroller(Context context, FastScrollRecyclerView parent, AttributeSet attrs) {
         Resources resources = context.getResources();
@@ -127,8 +135,9 @@
 
     /**
      * Drives the drag from one event plus the gesture's down point and previous y. Down records
-     * the offset into the thumb; move can start a drag and then continue it; up or cancel ends the
-     * drag and fades the popup out.
+     * the offset into the thumb, or, with track taps enabled and the down on the track, jumps the
+     * thumb there and starts the drag; move can start a drag and then continue it; up or cancel
+     * ends the drag and fades the popup out.
      */
     public final void onTouchEvent(MotionEvent event, int downX, int downY, int lastY, AnimationCompleteListener listener) {
         ViewConfiguration viewConfig = ViewConfiguration.get(this.recyclerView.getContext());
@@ -141,6 +150,15 @@
                     // Example: with the thumb top at 300 and a down at 320, touchOffset is 20, so
                     // the thumb's top follows y - 20.
                     this.touchOffset = downY - this.thumbPosition.y;
+                } else if (this.trackTapEnabled && this.isTouchingTrack(downX, downY)) {
+                    // The thumb is centred under the finger, so the drag starts at once without
+                    // waiting for the touch slop. Example: thumb height 48 and downY 800 give an
+                    // offset of 24 and a top of 776.
+                    this.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    this.dragging = true;
+                    this.touchOffset = this.thumbHeight / 2;
+                    this.popup.animateVisibility(true);
+                    this.updateDrag(downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -154,8 +172,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only if (downX, downY) is on the thumb and y has moved
-                // more than the touch slop from downY.
+                // Unless a track tap already started it at down, a drag starts only if
+                // (downX, downY) is on the thumb and y has moved more than the touch slop from
+                // downY.
                 if (!this.dragging && this.isTouchingThumb(downX, downY) && Math.abs(y - downY) > viewConfig.getScaledTouchSlop()) {
                     // Stops the parent views from intercepting the rest of the gesture once the
                     // drag has begun.
@@ -169,61 +188,70 @@
                 }
 
                 if (this.dragging) {
-                    // The thumb's top can range from 0 to trackSize, which is the view height
-                    // minus the thumb height.
-                    int trackSize = this.recyclerView.getHeight() - this.thumbHeight;
-                    // Example: height 1000, thumb 100, y 950 and offset 20 give min(900, 930) =
-                    // 900.
-                    int boundedY = Math.max(0, Math.min(trackSize, y - this.touchOffset));
-                    // Fraction along the track, from 0.0 at the top to 1.0 at the bottom; for
-                    // example, 450 / 900 is 0.5.
-                    String sectionText = this.recyclerView.getPopupTextAt((float) boundedY / trackSize);
-                    // Only re-measure the text when it has changed
-                    if (!sectionText.equals(this.popup.text)) {
-                        this.popup.text = sectionText;
-                        // getTextBounds gives the glyph box. Its right edge is then replaced with
-                        // left plus measureText, so width() covers the full advance of the text.
-                        this.popup.textPaint.getTextBounds(sectionText, 0, sectionText.length(), this.popup.textBounds);
-                        this.popup.textBounds.right = (int) (this.popup.textPaint.measureText(sectionText) + this.popup.textBounds.left);
-                    }
-                    // Empty section text fades the popup out while the drag goes on.
-                    this.popup.animateVisibility(!sectionText.isEmpty());
-                    this.popup.lastBounds.set(this.popup.popupBounds);
-                    if (this.popup.isShowing()) {
-                        int padding = this.recyclerView.getScrollBarPadding();
-                        // The vertical gap between text and popup edge is reused as the side
-                        // padding. Example: popup 88 with text 40 high gives 24, and text 100 wide
-                        // gives a width of max(88, 148) = 148.
-                        int popupPadding = (this.popup.popupSize - this.popup.textBounds.height()) / 2;
-                        int popupSize = this.popup.popupSize;
-                        int popupWidth = Math.max(popupSize, popupPadding * 2 + this.popup.textBounds.width());
-                        // In right-to-left layouts the bubble is pinned to the left edge,
-                        // otherwise to the right edge, twice the scroll bar padding in from that
-                        // side.
-                        if (AppSettings.isRtl(this.popup.resources)) {
-                            this.popup.popupBounds.left = padding * 2;
-                            this.popup.popupBounds.right = popupWidth + this.popup.popupBounds.left;
-                        } else {
-                            this.popup.popupBounds.right = this.recyclerView.getWidth() - padding * 2;
-                            this.popup.popupBounds.left = this.popup.popupBounds.right - popupWidth;
-                        }
-                        // The bubble's bottom lines up with the thumb's centre, and the bubble is
-                        // then clamped inside the padded view. Example: thumb top 500, thumb
-                        // height 48 and popup 88 give top 436 and bottom 524.
-                        this.popup.popupBounds.top = this.thumbPosition.y - popupSize + this.thumbHeight / 2;
-                        this.popup.popupBounds.top = Math.max(padding, Math.min(this.popup.popupBounds.top, this.recyclerView.getHeight() - padding - popupSize));
-                        this.popup.popupBounds.bottom = this.popup.popupBounds.top + popupSize;
-                    } else {
-                        // With empty bounds, the union covers only the old area, which erases the
-                        // this.popup.
-                        this.popup.popupBounds.setEmpty();
-                    }
-
-                    this.popup.lastBounds.union(this.popup.popupBounds);
-                    this.recyclerView.invalidate(this.popup.lastBounds);
+                    this.updateDrag(y);
                 }
         }
 
+    }
+
+    /**
+     * Applies one drag step at y: asks the view for section text at the clamped fraction, then
+     * sizes and places the popup and invalidates its old and new areas. Used for every move of a
+     * drag and for the jump when a track tap starts one.
+     */
+    private void updateDrag(int y) {
+        // The thumb's top can range from 0 to trackSize, which is the view height
+        // minus the thumb height.
+        int trackSize = this.recyclerView.getHeight() - this.thumbHeight;
+        // Example: height 1000, thumb 100, y 950 and offset 20 give min(900, 930) =
+        // 900.
+        int boundedY = Math.max(0, Math.min(trackSize, y - this.touchOffset));
+        // Fraction along the track, from 0.0 at the top to 1.0 at the bottom; for
+        // example, 450 / 900 is 0.5.
+        String sectionText = this.recyclerView.getPopupTextAt((float) boundedY / trackSize);
+        // Only re-measure the text when it has changed
+        if (!sectionText.equals(this.popup.text)) {
+            this.popup.text = sectionText;
+            // getTextBounds gives the glyph box. Its right edge is then replaced with
+            // left plus measureText, so width() covers the full advance of the text.
+            this.popup.textPaint.getTextBounds(sectionText, 0, sectionText.length(), this.popup.textBounds);
+            this.popup.textBounds.right = (int) (this.popup.textPaint.measureText(sectionText) + this.popup.textBounds.left);
+        }
+        // Empty section text fades the popup out while the drag goes on.
+        this.popup.animateVisibility(!sectionText.isEmpty());
+        this.popup.lastBounds.set(this.popup.popupBounds);
+        if (this.popup.isShowing()) {
+            int padding = this.recyclerView.getScrollBarPadding();
+            // The vertical gap between text and popup edge is reused as the side
+            // padding. Example: popup 88 with text 40 high gives 24, and text 100 wide
+            // gives a width of max(88, 148) = 148.
+            int popupPadding = (this.popup.popupSize - this.popup.textBounds.height()) / 2;
+            int popupSize = this.popup.popupSize;
+            int popupWidth = Math.max(popupSize, popupPadding * 2 + this.popup.textBounds.width());
+            // In right-to-left layouts the bubble is pinned to the left edge,
+            // otherwise to the right edge, twice the scroll bar padding in from that
+            // side.
+            if (AppSettings.isRtl(this.popup.resources)) {
+                this.popup.popupBounds.left = padding * 2;
+                this.popup.popupBounds.right = popupWidth + this.popup.popupBounds.left;
+            } else {
+                this.popup.popupBounds.right = this.recyclerView.getWidth() - padding * 2;
+                this.popup.popupBounds.left = this.popup.popupBounds.right - popupWidth;
+            }
+            // The bubble's bottom lines up with the thumb's centre, and the bubble is
+            // then clamped inside the padded view. Example: thumb top 500, thumb
+            // height 48 and popup 88 give top 436 and bottom 524.
+            this.popup.popupBounds.top = this.thumbPosition.y - popupSize + this.thumbHeight / 2;
+            this.popup.popupBounds.top = Math.max(padding, Math.min(this.popup.popupBounds.top, this.recyclerView.getHeight() - padding - popupSize));
+            this.popup.popupBounds.bottom = this.popup.popupBounds.top + popupSize;
+        } else {
+            // With empty bounds, the union covers only the old area, which erases the
+            // this.popup.
+            this.popup.popupBounds.setEmpty();
+        }
+
+        this.popup.lastBounds.union(this.popup.popupBounds);
+        this.recyclerView.invalidate(this.popup.lastBounds);
     }
 
     /**
@@ -233,6 +261,21 @@
     private boolean isTouchingThumb(int eventX, int eventY) {
         this.touchRect.set(this.thumbPosition.x, this.thumbPosition.y, this.thumbPosition.x + this.thumbWidth, this.thumbPosition.y + this.thumbHeight);
         this.touchRect.inset(this.inset, this.inset);
+        return this.touchRect.contains(eventX, eventY);
+    }
+
+    /**
+     * Hit test against the full-height track column, widened sideways by inset like the thumb.
+     * It fails before the first setThumbPosition and whenever the thumb is not fully shown, so a
+     * slid-out track doesn't catch taps meant for the list.
+     */
+    private boolean isTouchingTrack(int eventX, int eventY) {
+        if (this.thumbPosition.x < 0 || this.thumbOffset.x != 0) {
+            return false;
+        }
+
+        this.touchRect.set(this.thumbPosition.x, 0, this.thumbPosition.x + this.thumbWidth, this.recyclerView.getHeight());
+        this.touchRect.inset(this.inset, 0);
         return this.touchRect.contains(eventX, eventY);
     }
 
@@ -332,4 +375,16 @@
         }
 
     }
+
+    /**
+     * Enables jumping to a touch on the visible track. The flag is read only when a gesture goes
+     * down, so changing it does not end a drag already in progress.
+     */
+    public final void setTrackTapEnabled(boolean value) {
+        this.trackTapEnabled = value;
+    }
+
+    public final boolean isTrackTapEnabled() {
+        return this.trackTapEnabled;
+    }
 }
